On the mine page, a card whose menus are all hidden by the name filter still reaches the navigation data with an empty menu list, so the page probably shows a card with nothing in it. Such a card should be left out, even when the same profile is dispatched again. Cards that keep some menus, and cards that arrive without any, must appear as they do today.

`dispatchUserInfo` walks the profile's cards, skips those with `showFlag` false and builds a filtered `menus` list for each of the rest. A menu is dropped when its name is null or empty, or when it contains 评论, 提问, 回复 or 问答. The cause of the problem comes right after that loop: `cardInfo.menus = menus` and `cards += cardInfo` run whatever the filter has left. A card made up only of filtered menus therefore enters `cards` with an empty list. The observer of `navLivaData` probably draws it as a title with no entries beneath it.

The decision belongs here, because this is the only point that knows both what the card arrived with and what the filter kept. A screen that reads `navLivaData` sees only an empty list and cannot tell a card emptied by the filter from one that was sent without menus. I want to keep the second kind: the present code passes it through, and a card without menus may be something the page draws in its own way. So the condition is that the filtered list is not empty, or that the card had no menus to begin with.

The order of the check and the assignment matters, because the filter writes its result back into the `CardInfo` object. If I assigned the empty list first and then left the card out, a second dispatch of the same `UserInfo` object would find a card without menus, treat it as one that arrived that way, and show it. The assignment therefore has to sit inside the condition, so a card that is left out keeps its own menus. One consequence is that other code reading that profile object would now find the unfiltered menus on such a card, where today it finds an empty list. Cards with `showFlag` false are already left untouched in the same way.

Take a visible card with the menus 我的评论 and 我的回复. Today it lands in `cards` with zero menus; with the new condition it is not added. A visible card with 我的评论 and 设置 gives the same result both ways: one card holding only 设置. If the first card is the only one in the profile, `navLivaData` receives an empty list, which a null profile already produces, so observers should cope with it.

I move the name filter into a private helper, `visibleMenus`, with its condition unchanged, so that the card decision reads on its own. `MineCompanyViewModel` and `MinePersonalViewModel` both extend this class and override `loadData`, so both should pick up the new behaviour unless they replace the dispatch as well. A test should pin down the fully filtered card, the partly filtered card, the card that arrives with no menus, and two dispatches of the same profile object giving the same cards.

@@ -50,22 +50,31 @@
         userInfo
             ?.cardInfo
             ?.forEach { cardInfo ->
+                // Cards with showFlag false are skipped, and a null profile yields an empty list.
                 if (cardInfo.showFlag) {
-                    val menus = ArrayList<NavMenu>()
-                    cardInfo.menus.forEach { menu ->
-                        val name = menu.menuName
-                        // Drops menus whose name is empty or contains any of the four listed
-                        // substrings. Cards with showFlag false are skipped, and a null profile
-                        // yields an empty list.
-                        if (!name.isNullOrEmpty() && !name.contains("评论") && !name.contains("提问") && !name.contains("回复") && !name.contains("问答")) {
-                            menus += menu
-                        }
+                    val menus = visibleMenus(cardInfo)
+                    // A card that loses every menu to the filter is left out. Its own menus stay
+                    // untouched, so dispatching the same profile again leaves it out again. A card
+                    // that arrives without menus is kept.
+                    if (menus.isNotEmpty() || cardInfo.menus.isEmpty()) {
+                        cardInfo.menus = menus
+                        cards += cardInfo
                     }
-                    cardInfo.menus = menus
-                    cards += cardInfo
                 }
             }
         navLivaData.value = cards
+    }
+
+    // Drops menus whose name is empty or contains any of the four listed substrings.
+    private fun visibleMenus(cardInfo: CardInfo): ArrayList<NavMenu> {
+        val menus = ArrayList<NavMenu>()
+        cardInfo.menus.forEach { menu ->
+            val name = menu.menuName
+            if (!name.isNullOrEmpty() && !name.contains("评论") && !name.contains("提问") && !name.contains("回复") && !name.contains("问答")) {
+                menus += menu
+            }
+        }
+        return menus
     }
 
     val signLiveData = MutableLiveData<Boolean>()
